Album artwork is always decoded at whatever resolution the image file has. Large cover images can turn into very big bitmaps just to fill a small artwork view, which wastes memory and can cause trouble on low-end devices. Music view models should be able to set a maximum size for artwork. Small images should stay as they are, and nothing should change when no limit is set.

Today `loadArtwork` hands Picasso a `File` for the artwork path, sets the music-note placeholder and loads straight into the `ArtworkTarget`. No resize is asked for, so Picasso decodes the bitmap at the image's own size. `onBitmapLoaded` then wraps that bitmap in a `BitmapDrawable` and stores it in the `artwork` field. A 3000×3000 cover therefore becomes a 3000×3000 ARGB bitmap, about 36,000,000 bytes, even when the view showing it is only a few hundred pixels wide. The view model has no way to say how big the artwork needs to be.

I want a protected setter on the base class that records a maximum width and height. `loadArtwork` then applies that bound when it builds the request. The bound belongs in the base class and not at each call site. `SongLoaderViewModel` calls `loadArtwork(artworkPath)` with only a path, and that call should keep compiling and behave as it does now. Adding size parameters to `loadArtwork` itself would force every subclass to know about sizing. A setter keeps the current call unchanged, and only view models that care need to opt in. The two fields start at zero, which means no limit, so the default path still builds exactly the same request as before.

For the request I use `resize` followed by `centerInside` and `onlyScaleDown`. `centerInside` keeps the aspect ratio, so artwork is never cropped or stretched to fit the box. `onlyScaleDown` makes sure a small cover is not blown up to the limit. Building the request conditionally needs a local `RequestCreator`, which needs a new import from Picasso. The bound is only applied when both dimensions are positive. Picasso's resize handles a zero dimension differently depending on the scale mode, and with `centerInside` a single zero side is risky, so I avoid that case. Negative values make no sense as pixel sizes, so the setter rejects them with an `IllegalArgumentException`. Zero in either dimension simply leaves the limit off. The javadoc says this so callers know how to clear the limit.

Here are two examples with a limit of 512×512. A 3000×3000 cover now decodes to 512×512 instead of 3000×3000. A 300×300 cover stays 300×300 because of `onlyScaleDown`. With no limit set, both decode at full size, as today. A non-square 2000×1000 image under the same limit comes out at 512×256, keeping its proportions.

Placeholder and failure handling are untouched. `ArtworkTarget` still receives `onPrepareLoad` and `onBitmapFailed` as before, and the target is still kept in the `artworkTarget` field so Picasso's weak reference survives. A test should pin down four things: with no limit the request has no resize, with a limit a large file arrives at most at the bounds with its ratio kept, a small file is not enlarged, and negative sizes throw.

@@ -16,6 +16,7 @@
 import com.lorrazo.cjthesmoothdjplayer.data.source.StorageBrowser;
 import com.lorrazo.cjthesmoothdjplayer.musicplayer.PageListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -43,6 +44,8 @@
     private final MusicBrowserViewModel browser;
     private PageListener pageListener;
     private ArtworkTarget artworkTarget;
+    private int artworkMaxWidth;
+    private int artworkMaxHeight;
 
     public BaseMusicViewModel(StorageBrowser musicRepository,
                               MusicBrowserViewModel browser,
@@ -79,16 +82,36 @@
     }
 
     /**
-     * Loads image for the selected song.
+     * Limits the size artwork is decoded at. The aspect ratio is kept and smaller images are not
+     * enlarged. The limit takes effect only when both dimensions are positive; passing zero
+     * removes it.
+     * @param maxWidth Largest width in pixels.
+     * @param maxHeight Largest height in pixels.
+     */
+    protected void setArtworkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Artwork size must not be negative");
+        }
+        this.artworkMaxWidth = maxWidth;
+        this.artworkMaxHeight = maxHeight;
+    }
+
+    /**
+     * Loads image for the selected song, scaled down to the artwork size limit if one is set.
      * @param artworkPath Path to the album art.
      */
     protected void loadArtwork(String artworkPath) {
         // The target is kept in a field because Picasso holds targets weakly; a local would be
         // collected before the bitmap arrives.
         artworkTarget = new ArtworkTarget(artwork, context.getResources());
-        picasso.load(new File(artworkPath))
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_music_black_48dp))
-                .into(artworkTarget);
+        RequestCreator request = picasso.load(new File(artworkPath))
+                .placeholder(context.getResources().getDrawable(R.drawable.ic_music_black_48dp));
+        if (artworkMaxWidth > 0 && artworkMaxHeight > 0) {
+            request = request.resize(artworkMaxWidth, artworkMaxHeight)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(artworkTarget);
     }
 
     /**
